Sharing a card to QQ can end with nothing happening on screen. If the user refuses storage permission, or the card image cannot be turned into a file, the tap has no visible result and the user cannot tell whether to retry, wait or change something. It is worst once the system has stopped asking for the permission, because every later tap is silent too.

Tell the user why the QQ share did not start. When only the system settings can still grant the permission, offer a way there. Successful shares must behave as now, and a failed share must not be reported as complete.

The QQ path does its work in shareLocalImageToQq, which receives one Boolean saying whether the permission was granted. Everything useful sits behind a single condition, granted together with non-null imageBytes, and then behind a second one, a non-null resultFile. If either fails, the method simply falls off its end. The comment above the condition says as much: a denied permission, missing bytes or a failed file write ends the path without qqShareImage or the callback. Not sharing is right in those cases, but saying nothing about it is not.

None of these outcomes is an exception, so the error route does not help. ShareResultListener subscribes this consumer with a second handler that turns a throwable into onException with a ShareException, but a false Boolean or a null File is an ordinary value and throws nothing. The message therefore has to come from the place where the outcome is known, which is this method. I could call the dialog's callback instead, but onComplete(512) follows qqShareImage and reads as "the share was handed over". Using it for a failure would make callers believe something untrue, so it stays on the success path only.

The causes need different answers. A missing image or a failed write is nothing the user can fix in settings, so a short toast saying the picture could not be saved is enough. A refusal is something the user can change, and here the platform makes a distinction worth using. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it has stopped. In the first case a toast explaining that storage permission is needed suffices, since the next tap can prompt again. In the second a toast would be a dead end, so I show an AlertDialog with the same sentence, a cancel button and a button that opens the app's details page in system settings.

I considered showing that dialog after every refusal, which would be simpler. It would also put a second prompt in front of someone who has just said no, when trying again is still possible with one tap. I also considered carrying on without the permission and writing the image to an app-private directory. That depends on which paths the FileProvider behind com.beldanex.fans.fileprovider exposes, and on where saveBitmapToFile writes, both of which would have to be checked first. Explaining the refusal carries none of that risk.

Take granted as false with a valid image in imageBytes. At present the condition is false, the method returns, and the screen does not change. With the new code the denial is handled first: if the rationale call returns true, the user sees the toast 分享到QQ需要存储权限; if it returns false, the same text appears in a dialog with 取消 and 去设置. Now take granted as true and a save that returns null. At present the inner condition fails and the method again ends silently. With the new code control falls through to the last line, which shows 图片保存失败，无法分享到QQ. Null imageBytes reaches that same line.

The success path must not reach that last line, so it returns straight after onComplete(512). The authority, the local path, the call to qqShareImage and their order stay as they are. An exception thrown while decoding or saving still leaves the method as it does today, since the method declares throws Exception and I add no catch. Converting those into toasts could hide real faults from whatever handles them.

The activity may be gone by the time an answer arrives, because a permission prompt can outlive the screen that raised it. The denial handler therefore returns if getActivity() gives null or the activity is finishing, since showing a dialog on a dead window would crash. The toast helper only needs a non-null activity. The rationale method exists from API 23, so older systems take the toast branch. Both kinds of message need the main thread; the result probably arrives there, as the same method already drives shareView, but that is worth confirming.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale at false, so that user would be offered settings although the system might still ask again. The dialog can be cancelled and its advice still works, so I accept that rather than store a history of refusals. Whether the settings page offers the storage switch at all on the newest systems depends on the app's target SDK, which should be checked too.

A test should pin down five outcomes: refusal with the rationale true gives a toast and no dialog; refusal with it false gives the dialog, whose positive button starts the details settings intent with a package URI for this app; a null image and a null file each give the save-failure toast; and success calls qqShareImage, then onComplete(512) once, with no message. In all the failing cases the callback must stay untouched. The header comment also gains a sentence, since telling the user is now part of what this class does.

@@ -2,12 +2,20 @@
  * Takes freshly rendered card bytes and routes them by share channel id. Every branch first stores
  * the bytes in the dialog's shareContent and pushes that content to the share view. It then saves
  * to the album, calls a channel-specific ShareView method, writes a PNG file for QQ, or hands the
- * channel to the dialog's callback.
+ * channel to the dialog's callback. When a QQ share cannot start for lack of permission or of an
+ * image file, the user is told why.
  */
 package com.beldanex.fans.foundation.share.dialog;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.beldanex.fans.basic.util.PermissionHelper;
 import com.beldanex.fans.remas.util.ImageUtils;
@@ -20,6 +28,10 @@
  * 分享图片处理
  */
 public class ShareImageConsumer implements g_2<byte[]> {
+
+    private static final String QQ_NEEDS_STORAGE = "分享到QQ需要存储权限";
+
+    private static final String QQ_IMAGE_FAILED = "图片保存失败，无法分享到QQ";
 
     public final int channel;
 
@@ -65,8 +77,12 @@
 
     private void shareLocalImageToQq(Boolean granted) throws Exception {
         // A denied permission, missing bytes or a failed file write ends the QQ path without
-        // calling qqShareImage or the callback.
-        if (granted && listener.dialog.imageBytes != null) {
+        // calling qqShareImage or the callback. The user is told the reason instead.
+        if (!granted) {
+            explainDeniedPermission();
+            return;
+        }
+        if (listener.dialog.imageBytes != null) {
             File resultFile = ImageUtils.saveBitmapToFile(ImageUtils.bytesToBitmap(listener.dialog.imageBytes), Bitmap.CompressFormat.PNG);
             if (resultFile != null) {
                 // The authority must match a FileProvider declared for the app so that the saved
@@ -76,7 +92,42 @@
                 listener.dialog.shareView.qqShareImage(listener.dialog.shareContent);
                 // Reported as 512 only after qqShareImage has been invoked.
                 listener.dialog.callback.onComplete(512);
+                return;
             }
+        }
+        showMessage(QQ_IMAGE_FAILED);
+    }
+
+    /**
+     * 存储权限被拒绝时提示用户，系统不再询问时引导到设置页
+     */
+    private void explainDeniedPermission() {
+        Activity activity = listener.dialog.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // After a denial, a false rationale means the system no longer shows its own prompt, so
+        // only the settings page can still grant the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessage(QQ_NEEDS_STORAGE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(QQ_NEEDS_STORAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Activity activity = listener.dialog.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
